The toilet collection menu shows its three entries identically whether or not the user may open them, so a missing permission only comes to light after a tap lands on the tip page. Permissions are also read once at creation, so a change made while the screen is still alive goes unnoticed until it is recreated. Entries without permission should look dimmed and be announced as such by screen readers, yet stay tappable so the tip page remains reachable. The menu should catch up with current permissions whenever it comes back to the front, with looks and taps always agreeing.

The menu knows from the moment it opens which of its entries are usable, but it keeps that to itself. `init` sets the title and stores what `UserCenter` returns in `permissionData`, and nothing there touches the entries. The first use of the flags is in the click handler, where each case compares its own flag with 1. So the user learns about a missing permission by tapping and being sent to another screen.

The second half of the problem is when the data is read. The header comment says it plainly: there is one snapshot, and a permission change after creation is not seen until the screen is recreated. That matters more once the entries display their state. An indicator drawn once at creation could be wrong for as long as the activity lives, and a stale indicator is worse than none.

Both halves therefore belong together. I move the read out of `init` and into `onResume`, and redraw the entries from the same data straight after it. `onResume` runs after creation on first opening, so the views are bound and the title is set by then. It also runs when the user returns from the tip page or a component list, which is the most natural moment for a permission to have changed in the meantime.

Reading `UserCenter` again inside each tap would be a smaller step, but it would fix only the staleness and would let the two answers drift apart: an entry could look open and still lead to the tip page. I prefer one snapshot that serves both the look and the tap. The price is that a change arriving while the menu stays in front waits for the next resume. I accept that, because what is on screen and what a tap does then still match.

To keep them matching in code as well, the comparison should exist once per entry. If the drawing code repeated the three conditions from the click handler, someone could later alter one copy and forget the other. `isEntryPermitted` takes a view id and answers from the right flag, and both the handler and the drawing code ask it. The note that only the exact value 1 counts moves there, since that is where the rule now lives.

For the look I considered hiding the entries or disabling them. Hiding makes a feature vanish without explanation, and disabling would normally stop the click from arriving, which would cut off the tip page that explains the situation. Dimming keeps the entry in place and tappable. An opacity of 0.4 reads clearly as inactive while the label stays legible, and a permitted entry is set to 1.0, so an entry that gains permission recovers its full look.

Opacity alone tells a screen reader nothing, so a denied entry also gets a content description made of its own label followed by "，暂无权限". When the entry is permitted the description is set to null, and the reader falls back to the text of the view. The description is built from `getText()` and never written back into the label, so repeated resumes cannot pile up the suffix. If the layout already gives these views a description or an opacity of its own, this would override it; that is unlikely for plain text entries, but the layout should be checked.

Take a user whose public toilet flag is 1, private toilet flag is 0 and dirty water flag is 1. At present all three entries look the same, and tapping the family toilet entry fails the comparison with 1. With the new lines the first and third entries are drawn at 1.0 with no description, while the family entry is drawn at 0.4 and spoken as its label plus the suffix. A tap on it gets false from `isEntryPermitted`, just as the old comparison gave false, so it still goes where it went before.

Now suppose the private flag becomes 1 while that user is on the tip page, and `UserCenter` hands out the new data. Today `permissionData` still holds the object fetched at creation, so coming back and tapping again gives the old answer of 0. With the new code the return triggers `onResume`, the snapshot is replaced, the entry goes back to 1.0 and loses its description, and the tap builds the list intent with id 17. The reverse case, a permission withdrawn, works the same way and dims the entry.

Reading the flags earlier brings one hazard I have to deal with. Today a missing permission object does no harm until an entry is tapped, because `init` only stores it. If the drawing code used it without care, the menu would fail on opening. So when no data has ever been obtained, the entries keep their normal look and the method returns. A tap in that state behaves as it does now; I am not deciding here what unknown permissions should mean.

There is a related case on return. If `UserCenter` has data at creation and none later, perhaps because something cleared it, overwriting the field would break taps that work today. I therefore replace the snapshot only when there is a newer one and otherwise keep what is held. It is also worth checking that the three getters return a primitive number; if they return a boxed type that may be null, the comparison would now fail on resume instead of on tap.

Nothing changes for whoever opens this screen. `ServiceFragment` starts it with a plain intent naming the class, and the generated view binding calls `onViewClicked` with the tapped view; both keep working, since the method keeps its name and parameter. The ids and extras passed to the list screen stay as they are. The header comment does have to change, because its statement about a single snapshot in `init` would become false.

A test should open the menu with flags 1, 0 and 1 and check the three opacities and the one description, then tap the dimmed entry and confirm that the web screen is started. It should then change the private flag, pause and resume, and check that the look and the tap target both switch. A flag of 2 should count as denied, because only 1 is accepted. Last, resuming with no permission data should open the menu without failing, and resuming with none after a valid read should leave the earlier state in force.

@@ -2,9 +2,10 @@
  * Shows a toilet-collection menu with three entries. Each entry opens the shared component list
  * screen with a fixed numeric id when its permission flag equals 1, and otherwise opens a web page
  * explaining the missing permission. onCreate inflates the layout, binds the views and then calls
- * init, which sets the title and takes one snapshot of the permission data from UserCenter.
- * onViewClicked reads that snapshot on every tap, so a permission change after creation is not
- * seen until the screen is recreated.
+ * init, which sets the title. onResume takes a snapshot of the permission data from UserCenter and
+ * dims the entries that are not permitted. onViewClicked reads the same snapshot, so a tap always
+ * matches what the entry shows, and a permission change is picked up the next time the screen
+ * comes to the front.
  */
 package com.fenratia.dv.activity.toilet;
 
@@ -29,6 +30,12 @@
  * Describe:厕所首页
  */
 public class ToiletActivity extends AdministrativeDivisionsBaseActivity {
+
+    // Opacity of an entry that opens its list, and of one that only leads to the tip page.
+    private static final float ALPHA_PERMITTED = 1.0f;
+    private static final float ALPHA_NOT_PERMITTED = 0.4f;
+    // Spoken by screen readers after the label of an entry without permission.
+    private static final String NOT_PERMITTED_SUFFIX = "，暂无权限";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,7 +64,14 @@
     @Override
     protected void init() {
         titleTv.setText("厕所采集");
-        permissionData= UserCenter.getInstance().getPermissionData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the list or tip page, so the entries
+        // follow permission changes made in between.
+        refreshEntries();
     }
 
     @Override
@@ -78,9 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_countryside_toilet://公厕管理
-                // Only the exact value 1 opens the list screen; any other value routes to the
-                // permission tip page instead.
-                if (permissionData.getPublicToiletPermission()==1){
+                if (isEntryPermitted(view.getId())){
                     Intent countrysideIntent = new Intent(this, CustomizeComponentListActivity.class);
                     // The same number is sent as both id and taskId; the extra keys are plain
                     // strings, so a misspelled key is not caught at compile time.
@@ -92,7 +104,7 @@
                 }
                 break;
             case R.id.tv_family_toilet://家用厕所
-                if (permissionData.getPrivateToiletPermission()==1){
+                if (isEntryPermitted(view.getId())){
                     Intent familyIntent = new Intent(this, CustomizeComponentListActivity.class);
                     familyIntent.putExtra("id", 17);
                     familyIntent.putExtra("taskId", 17);
@@ -102,7 +114,7 @@
                 }
                 break;
             case R.id.tv_dirty_water://脏污水管理
-                if (permissionData.getDirtyWaterToiletPermission()==1){
+                if (isEntryPermitted(view.getId())){
                     Intent dirtyWaterIntent = new Intent(this, CustomizeComponentListActivity.class);
                     dirtyWaterIntent.putExtra("id", 39);
                     dirtyWaterIntent.putExtra("taskId", 39);
@@ -126,5 +138,53 @@
         startActivity(intent);
     }
 
+    /**
+     * 重新读取权限数据，并刷新三个入口的显示状态
+     */
+    private void refreshEntries() {
+        AppPermissionResponse.AppPermissionResponseData latestData = UserCenter.getInstance().getPermissionData();
+        // Keep the data already held when UserCenter has none, so an entry that worked before the
+        // screen was left still works on return.
+        if (latestData != null) {
+            permissionData = latestData;
+        }
+        // Without any data nothing is known about the entries, so they keep their normal look.
+        if (permissionData == null) {
+            return;
+        }
+        showEntryState(tvCountrysideToilet);
+        showEntryState(tvFamilyToilet);
+        showEntryState(tvDirtyWater);
+    }
+
+    /**
+     * 无权限的入口置灰，仍可点击以查看提示页面
+     */
+    private void showEntryState(TextView entry) {
+        boolean permitted = isEntryPermitted(entry.getId());
+        entry.setAlpha(permitted ? ALPHA_PERMITTED : ALPHA_NOT_PERMITTED);
+        // Opacity says nothing to a screen reader, so the missing permission is spoken as well;
+        // null makes the reader fall back to the label.
+        entry.setContentDescription(permitted ? null : entry.getText() + NOT_PERMITTED_SUFFIX);
+    }
+
+    /**
+     * 判断入口对应的模块是否有权限
+     */
+    private boolean isEntryPermitted(int entryId) {
+        // Only the exact value 1 opens the list screen; any other value routes to the permission
+        // tip page instead.
+        switch (entryId) {
+            case R.id.tv_countryside_toilet:
+                return permissionData.getPublicToiletPermission()==1;
+            case R.id.tv_family_toilet:
+                return permissionData.getPrivateToiletPermission()==1;
+            case R.id.tv_dirty_water:
+                return permissionData.getDirtyWaterToiletPermission()==1;
+            default:
+                return false;
+        }
+    }
+
 
 }
